The scoreboard clock gives no warning that a period is nearly over. The time counts down in the same colour to the last second, and the only signal is the vibration and alert when it reaches zero. Whoever runs the clock at a game wants to know when the final minute begins, without having to watch the digits. When the countdown enters its last minute, the clock should turn red and the phone should give one short vibration. This should happen once per countdown. Pausing, resuming or rotating the screen should not repeat it, and should not lose the red colour.

The countdown has a single visible state: its text. Each tick stores the remaining milliseconds in milliLeft and writes the formatted time into tvWaktu. Nothing changes as the time runs low. The first real feedback is in onFinish, which sets the time-out text, vibrates for 500 ms and opens an alert. By then it is too late to act on. A last-minute warning is the missing piece, and onTick is the natural place to detect it, because every tick already knows milliTillFinish.

I use a threshold of 60000 ms, held in a constant next to the other fields. A tick counts as being in the last minute when milliTillFinish is at or below it. Ticks arrive about once per second, a little under each whole second, so on a five-minute period (waktu = 300000) the crossing tick is the one with a value just below 60000. That tick displays "00:59". Under the present code, that tick only updates milliLeft and the text, and nothing else happens until the 500 ms vibration at zero. Under the new code, the same tick also turns the clock red and gives a 200 ms vibration. That pulse is deliberately shorter than the end-of-period one, so the two cannot be confused.

The warning must fire once per countdown, not on every tick below a minute. A boolean field records that the last minute has been reached. onTick acts only when the flag is still false and the time is at or under the threshold. I keep this flag separate from startpauseresume. The clock's state machine of 0, 1 and 2 describes whether the clock runs. Overloading it with the warning would break the 3 minus state trick that recreation relies on.

Pausing and resuming need nothing extra. Resume goes through timerStart(milliLeft), so it builds a new CountDownTimer whose ticks are again below the threshold. The flag is already set, so the warning is not repeated. The red colour was applied to the view and nothing has reset it, so it stays.

The flag must be cleared in two places. The first is the time reset button. It already cancels the timer and puts waktuS back, so it also clears the flag and restores the clock's original colour. The second is a fresh start from state 0. That branch begins a full-length countdown with timerStart(waktu), which may follow a finished period whose time-out text is still red. Clearing there means each new period gets its own warning.

To restore the original colour I need to know what it was. The layout decides that, not the code. So right after tvWaktu is looked up, I read getCurrentTextColor into a field before any warning can tint it. The alternative is hard-coding a colour or picking one of the R.color entries the buttons use. Either would guess at the layout and could leave the clock in the wrong colour after a reset.

For the red itself I use android.R.color.holo_red_light through getResources().getColor. The file already calls getResources().getColor this way for its own colours. The platform colour needs no import and no new resource, and the project's own palette probably has no red meant for this.

Tinting and vibrating are needed from three places: the tick, the fresh start and recreation. So they go into one small private method that sets the flag, sets the red colour and, only when asked, vibrates. The vibration copies the lines onFinish already uses, getSystemService(VIBRATOR_SERVICE) followed by vibrate. The vibrate permission is probably already declared, because onFinish depends on it.

Periods of one minute or less are an edge case. A period of "1" gives waktu = 60000, and the first tick arrives at once with a value just under that. Left alone, the phone would buzz the moment the user presses start, which reads as a malfunction rather than a warning. In the fresh-start branch, when waktu is at or below the threshold, I mark the last minute straight away without vibrating. The clock is red for the whole of that short period, and the first tick sees the flag set and stays quiet. A period of "0" makes waktu 0 and follows the same path before finishing immediately.

Recreation needs the most care. tvWaktu keeps its text across a rotation through freezesText, but the view does not keep its colour. Take a clock paused at 45000 ms with the warning given. onSaveInstanceState stores startpauseresume = 2 and milliLeft = 45000. On restore, startpauseresume becomes 1, and the simulated press moves it to 2 and cancels a timer that is still null. No tick runs, so without extra work the clock would show "00:45" in the layout colour. So the flag is saved next to the other keys, and onCreate reads it back. If it was set, onCreate tints the clock again without vibrating. This happens after milliLeft is read and before the simulated press. When the saved clock was running instead, the press resumes from milliLeft. Because the flag is already true, the resumed ticks do not buzz a second time. The same restore keeps a finished clock's time-out text red after rotation. There, startpauseresume is 0, so no press runs at all.

The stored format only grows by one boolean key. An older saved bundle without that key returns false from getBoolean, which is the right default. All the keys onCreate reads today keep their names and meaning. The existing intent extras are untouched, so the team-name screen that launches this activity and the Robolectric test that builds it with an intent keep working as before.

onFinish does not clear the flag. The time-out text then stays red, which suits the end of a period, and the next fresh start or time reset returns to the layout colour. The score buttons, the add/subtract toggle and the score reset do not touch the clock, so they stay as they are.

A test should pin down several things. A countdown that crosses one minute turns tvWaktu red exactly once and vibrates once. Robolectric's vibrator shadow can probably report the 200 ms pulse. After a pause and resume below a minute there is no second pulse. The time reset restores the original text colour. A one-minute period is red from the start without a pulse. Recreating the activity while paused in the last minute brings back the red colour with no vibration. It is also worth checking that a five-minute countdown at 61000 ms is still in the original colour.

@@ -49,6 +49,20 @@
      * saved across recreation.
      */
     long milliLeft;
+    /**
+     * Remaining time at or below which the clock counts as being in its last minute.
+     */
+    private static final long SATU_MENIT = 60000;
+    /**
+     * True once the clock has entered the last minute of the current countdown: the time is then
+     * shown in red and the short warning vibration has already been given, so it is not repeated.
+     * Cleared by a fresh start and by the time reset button, and saved across recreation.
+     */
+    boolean peringatanSatuMenit = false;
+    /**
+     * Text colour of the clock as set by the layout, put back when the warning is cleared.
+     */
+    private int warnaWaktuAwal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +81,8 @@
         tvTimB.setText(extras.getString("putNamaTimB").toString());
 
         tvWaktu = findViewById(R.id.tvWaktu);
+        // Remembered before any warning can tint the clock, so a reset can bring it back.
+        warnaWaktuAwal = tvWaktu.getCurrentTextColor();
 
         Button btn1PointsA = findViewById(R.id.btn1PointsA);
         Button btn1PointsB = findViewById(R.id.btn1PointsB);
@@ -108,6 +124,9 @@
                 // tick would replace waktuS.
                 timerPause();
                 tvWaktu.setText(waktuS);
+                // The next countdown gets its own last-minute warning.
+                peringatanSatuMenit = false;
+                tvWaktu.setTextColor(warnaWaktuAwal);
             }
         });
 
@@ -124,6 +143,14 @@
                     // A fresh start always uses the full period; only state 2 reaches timerResume.
                     // A new timer is built only from state 0 or 2, when the previous one has been
                     // cancelled or has finished.
+                    // A new period clears the previous warning. A period of one minute or less is
+                    // all last minute, so it is shown in red from the start without the vibration
+                    // that would otherwise come with the very first tick.
+                    peringatanSatuMenit = false;
+                    tvWaktu.setTextColor(warnaWaktuAwal);
+                    if (waktu <= SATU_MENIT){
+                        tandaiSatuMenit(false);
+                    }
                     timerStart(waktu);
                 } else {
                     if(startpauseresume == 1){
@@ -394,6 +421,12 @@
             }
             // Read before the simulated press because resuming starts from it.
             milliLeft = savedInstanceState.getLong("milliLeft");
+            // The colour of the clock is not kept by the view, so a clock that was already in its
+            // last minute is tinted again here; the vibration is not repeated, and a resumed
+            // countdown skips it because the flag is already set.
+            if (savedInstanceState.getBoolean("peringatanSatuMenit")){
+                tandaiSatuMenit(false);
+            }
             if (savedInstanceState.getInt("startpauseresume") != 0){
                 // E.g. saved 1 (running) gives 2, whose press resumes from milliLeft and sets 1
                 // again; saved 2 (paused) gives 1, whose press sets 2 and cancels a timer that is
@@ -414,6 +447,20 @@
         outState.putBoolean("plusMinUbah", plusMinUbah);
         outState.putInt("startpauseresume", startpauseresume);
         outState.putLong("milliLeft", milliLeft);
+        outState.putBoolean("peringatanSatuMenit", peringatanSatuMenit);
+    }
+
+    /**
+     * Marks the clock as being in its last minute: the time turns red and, when getar is true,
+     * the phone gives a short 200 ms pulse, shorter than the 500 ms one at the end of the period.
+     */
+    private void tandaiSatuMenit(boolean getar){
+        peringatanSatuMenit = true;
+        tvWaktu.setTextColor(getResources().getColor(android.R.color.holo_red_light));
+        if (getar){
+            Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+            v.vibrate(200);
+        }
     }
 
     @Override
@@ -436,6 +483,11 @@
                 // clock stopped.
                 milliLeft = milliTillFinish;
                 tvWaktu.setText(formatMilliSecondsToTime(milliTillFinish));
+                // The first tick at or under one minute gives the warning once per countdown;
+                // pausing and resuming does not repeat it because the flag stays set.
+                if (!peringatanSatuMenit && milliTillFinish <= SATU_MENIT){
+                    tandaiSatuMenit(true);
+                }
 
             }
 
